The Filter tests cover overlay choice only in one order: an overlay is picked and then the blend modes are cycled. Nothing checks that a mode picked first survives a later overlay change. On the sticker side, everything lives in one long scenario, so several rules are never checked on their own:
- where stickers overlap, the top one wins;
- a newly added sticker goes on top and takes the selection;
- a fresh sticker can be deleted straight away;
- a drag on the bare canvas leaves stickers where they are.

A successful save is also never checked to reach the media scanner. These cases should be covered.

The test class drives the Filter screen only through its views. For overlays there are two cases today. The first taps list item 3 and then clicks each of the six mode labels, checking that `blendMode` follows the label and that the frame shows overlay1 scaled to 120 x 90. The second checks that the none item, item 0, brings back the default overlay and OVERLAY mode. Both start by choosing the overlay and then the mode. The reverse order is never tested. In that order a user sets MULTIPLY first and then browses the overlays, and the question is whether the chosen mode survives each new overlay. If item taps reset the mode the way the none item does, both current tests would still pass, so that behaviour is unguarded.

I want a case that clicks `tvMULTIPLY` before any overlay is picked, then taps item 5 and then item 3. After each tap it checks that `filter.blendMode` is still MULTIPLY. After the last tap, `shownBlend()` must describe overlay1 scaled to 120 x 90. The none test says explicitly that item 0 restores OVERLAY mode, which suggests ordinary items are meant to leave the mode alone. The new case pins down that reading. It also proves that the chosen item, not the label, decides which drawable is blended.

The sticker coverage is one long test. It opens the tab through the parent of `iiv_sticker`, switches to the love category and adds two stickers. It then drags the second one 100 px, taps the first to raise it, enlarges it through the resize handle, leaves edit state and finally deletes it. That walk is valuable, but each rule in it is checked only in the state the earlier steps left behind. If an early step breaks, the later rules are never reached. Some rules are not checked at all. One is the overlap case: right after two stickers are added, both sit at the canvas centre, and a tap there has to pick the upper one and leave the order alone. Another is adding a third sticker, which has to land at index 4 and take the selection. A third is deleting a sticker that was just added and never touched. The last is that a drag starting on bare canvas must not move any sticker.

To write these cases without copying the tab-opening and touch sequences again, I add two small helpers next to `tap`. `drag(fromX, fromY, toX, toY)` sends a down at the first point, one move to the second and an up there. That is exactly the three `touch` calls the long test writes out twice: once for the 100 px move and once for the resize from (x+40, y+40) to (x+80, y+80). `addStickers(int... positions)` clicks the sticker tab button and calls `tapItem` for each position, so the stickers come from the first category.

I also switch the long test's two written-out drags to `drag`. The events are the same: same action order, same coordinates, and an idle after each one, because `drag` is built on `touch`. No assertion is removed. The resize comment about 40√2 and 80√2 px stays just above the call, since it explains the coordinates passed.

I leave the long test's opening alone rather than using `addStickers` there. It checks the `hrstickercat` visibility and the item counts of 14 and 26, and it switches to the love category between opening the tab and tapping items. Those checks belong between the two steps, so the helper does not fit that test.

The overlap case adds positions 0 and 1, keeps the views at canvas indices 2 and 3, and taps the canvas centre. The existing test already establishes two facts: the stickers are 80x80 at the centre, and a tap on a sticker selects and raises it. Under those rules the tap hits both stickers, and only the upper, newer one may win. So `selectedSticker` must stay the second sticker, the children must stay first at 2 and second at 3, and the last entry of `stickerViews` must be the second. The last-entry check mirrors the long test's remark that a raised sticker becomes the last entry of `stickerViews`.

I fold the third-sticker rule into the same test. After the overlap tap it adds position 2 and expects five canvas children. The new view must be at index 4, must be `selectedSticker`, and must be the last entry of `stickerViews`. I read the last entry through `stickerViews.size() - 1` rather than a fixed index. That way the check does not depend on how the static list is cleared between activities, although the long test's use of `get(1)` suggests it probably is cleared in `onCreate`.

The delete case rests on the geometry the long test already uses. There, a sticker enlarged to the box (x-80,y-80)-(x+80,y+80) has its delete handle near (x-80,y-80), and a tap at (x-90,y-90), about 14 px away, deletes it when the sticker is in edit state. For a fresh 80x80 sticker around the centre, the box is (x-40,y-40)-(x+40,y+40), the handle is near (x-40,y-40), and (x-50,y-50) is again about 14 px from it. That is inside the 24 px radius and outside the sticker. The long test says the newest sticker is selected on add, and it drags that sticker without reselecting it. So a fresh sticker is probably in edit state already, and the tap should delete it. The expected result is a canvas back to its two original children, with the view no longer in `stickerViews`.

The bare-canvas drag case uses that delete tap as its position probe. It adds one sticker and drags from (5,5) to (105,5). It then taps the centre to select the sticker again and taps (x-50,y-50). If the bare drag had wrongly moved the sticker 100 px right, its box would span x+60 to x+140. The centre tap would then miss, and the handle tap would land nowhere, leaving three children. If the sticker stayed put, the centre tap selects it and the handle tap deletes it, leaving two. So the expected count of 2 proves the sticker did not move. That is a stronger check than asserting `selectedSticker`, which might hold the same value either way.

For saving, the failure test already checks that `ShadowMediaScannerConnection.getSavedPaths()` stays empty when the folder cannot be created. The success test never checks the other half, so a save that writes the file and starts Result but skips the scan would pass. I add one assertion after the file-name check: the saved paths must contain the string the activity put in the `path` extra. I compare against that exact extra rather than `saved.getAbsolutePath()`. The extra is what the screen itself handed on, so a difference between relative and absolute forms cannot make the test fail for the wrong reason. Whether the scan call passes the same string as the extra still has to be checked when the test first runs, but it would be odd for it not to.

Apart from the added media-scanner check in the success test, nothing in the existing tests changes what it asserts. The overlay loop, the none item, the long sticker walk, the failure toast, the no button and the back button keep every check they had. The two drags in the long test send the same events as before. `openFilter` is untouched, so every new case starts from the 120x90 `editedBitmap` and a settled looper, like the others.

Each new case stays independent of the long walk. `addStickers` opens the tab itself, and each case computes the centre from `canvas.getWidth()` and `getHeight()` just as the long test does. A failure in one rule therefore no longer hides the others: a wrong overlap choice, a third sticker added under the others, a fresh sticker that cannot be deleted, or a bare drag that moves stickers each shows up in its own named test.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * A down at the first point, one move to the second point and an up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens the sticker tab, whose button is the parent of iiv_sticker, and adds the stickers at
+     * the given positions of the first category, one tap each.
+     */
+    private void addStickers(int... positions) {
+        ((View) filter.findViewById(R.id.iiv_sticker).getParent()).performClick();
+        for (int position : positions) {
+            tapItem(position);
+        }
+    }
+
+    /**
      * Checks that the blend was drawn into the frame image and that the separate overlay view is
      * hidden, then returns Robolectric's description of how the shown bitmap was built.
      */
@@ -136,6 +156,18 @@
     }
 
     @Test
+    public void aModeChosenBeforeTheOverlayIsKeptWhenTheOverlayChanges() {
+        // Only the none item resets the mode: MULTIPLY chosen first must survive picking item 5
+        // and then item 3, and the last pick must still be drawn at the photo's size.
+        filter.findViewById(R.id.tvMULTIPLY).performClick();
+        tapItem(5);
+        assertSame(PorterDuff.Mode.MULTIPLY, filter.blendMode);
+        tapItem(3);
+        assertSame(PorterDuff.Mode.MULTIPLY, filter.blendMode);
+        assertTrue(shownBlend().endsWith("drawable/overlay1 scaled to 120 x 90"));
+    }
+
+    @Test
     public void stickersAreAddedSelectedOneAtATimeMovedResizedAndDeleted() {
         ((View) filter.findViewById(R.id.iiv_sticker).getParent()).performClick();
         // The sticker tab reuses the overlay list; the first category has 14 items and the love
@@ -157,10 +189,8 @@
         // The stickers are 80x80 at the canvas centre; the second is dragged 100px right.
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f;
-        // A down inside the selected second sticker, then moves that drag it.
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(canvas, MotionEvent.ACTION_UP, x + 100, y);
+        // A down inside the selected second sticker, then a move that drags it.
+        drag(x, y, x + 100, y);
         // The second sticker now sits 100 px to the right, so a tap at the centre hits only the
         // first one. The first is selected and raised, becoming index 3 in the canvas and the last
         // entry of stickerViews.
@@ -170,11 +200,9 @@
         assertSame(first, Filter.stickerViews.get(1));
 
         // Dragging the resize handle from (x+40, y+40) to (x+80, y+80) doubles the first sticker.
-        touch(canvas, MotionEvent.ACTION_DOWN, x + 40, y + 40);
         // Measured from the centre, the press is 40√2 px away and the move 80√2 px, so the first
         // sticker's box becomes about (x-80,y-80)-(x+80,y+80).
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 80, y + 80);
-        touch(canvas, MotionEvent.ACTION_UP, x + 80, y + 80);
+        drag(x + 40, y + 40, x + 80, y + 80);
 
         // A touch on the bare canvas leaves edit state, so the delete handle is gone.
         tap(5, 5);
@@ -191,6 +219,55 @@
         assertEquals(3, canvas.getChildCount());
         // Deletion must remove the view both from the canvas and from the stickerViews list.
         assertFalse(Filter.stickerViews.contains(first));
+    }
+
+    @Test
+    public void aTapWhereStickersOverlapKeepsTheTopOneAndANewStickerGoesOnTop() {
+        // Both stickers sit at the canvas centre, so a tap there hits both; the upper, newer one
+        // must stay selected and the order must not change.
+        addStickers(0, 1);
+        StickerView first = (StickerView) canvas.getChildAt(2);
+        StickerView second = (StickerView) canvas.getChildAt(3);
+        tap(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        assertSame(second, Filter.selectedSticker);
+        assertSame(first, canvas.getChildAt(2));
+        assertSame(second, canvas.getChildAt(3));
+        assertSame(second, Filter.stickerViews.get(Filter.stickerViews.size() - 1));
+
+        // A third sticker lands above both at index 4 and takes the selection.
+        tapItem(2);
+        assertEquals(5, canvas.getChildCount());
+        StickerView third = (StickerView) canvas.getChildAt(4);
+        assertSame(third, Filter.selectedSticker);
+        assertSame(third, Filter.stickerViews.get(Filter.stickerViews.size() - 1));
+    }
+
+    @Test
+    public void theDeleteHandleOfAFreshStickerRemovesIt() {
+        // A new sticker is selected and in edit state. At 80x80 round the centre its delete
+        // handle is near (x-40,y-40), and (x-50,y-50) is about 14 px from it, inside the 24 px
+        // radius but outside the sticker.
+        addStickers(0);
+        StickerView only = (StickerView) canvas.getChildAt(2);
+        tap(canvas.getWidth() / 2f - 50, canvas.getHeight() / 2f - 50);
+        assertEquals(2, canvas.getChildCount());
+        assertFalse(Filter.stickerViews.contains(only));
+    }
+
+    @Test
+    public void aDragOnTheBareCanvasMovesNoSticker() {
+        addStickers(0);
+        StickerView only = (StickerView) canvas.getChildAt(2);
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        drag(5, 5, 105, 5);
+        // Had the sticker followed the drag, it would span x+60 to x+140 and both taps below
+        // would miss it. Still at the centre, the first tap selects it and the second hits its
+        // delete handle.
+        tap(x, y);
+        tap(x - 50, y - 50);
+        assertEquals(2, canvas.getChildCount());
+        assertFalse(Filter.stickerViews.contains(only));
     }
 
     @Test
@@ -207,6 +284,8 @@
         // of IMG_, eight digits, an underscore, six digits and .jpg.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Animal Photo Editor"), saved.getParentFile());
         assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The same path must reach the media scanner, the counterpart of the failed-save check.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(next.getStringExtra("path")));
 
         // Result decodes that file; its size must equal the canvas size, which shows that the
         // whole canvas is what gets saved.
